A contact can be turned into a one-line '|'-separated record for the contacts file, but the class offers no way to turn such a line back into a contact. Any code that reloads the file has to split the fields itself and copy the format's quirks. These include the comma-joined numbers, the empty numbers field, the literal text "null" for a missing auto-response and the decimal mode at the end. I want the class to read back exactly what it writes, and to reject lines that do not match the format.

Today getContact builds a record from the id, the display name, the numbers joined by commas, the auto-response and the mode. It separates them with '|' and ends the line with CRLF. The mode goes out through String.valueOf, and a null autoResponse is appended as the four characters "null". The class has no reverse operation. The format is defined in this class, and nothing here says how it is read. So anyone reading the contacts file has to hard-code the field order and every special case.

The fix belongs next to the writer: a static method on the class that takes one record line and returns a new Contacto. Because it sits next to getContact, the reader can mirror the writer case by case, and a later change to the format touches both in one place. The other option is an extra constructor taking the record string. I prefer the static method because it can return null for a malformed line. A constructor would have to throw, or leave a half-built object, and the existing constructors only assign fields. I keep the format itself exactly as it is, because saved files already rely on it.

The parser first drops a trailing CRLF, or a lone LF if that is all there is, so it accepts both the raw output of getContact and a line from a line reader. It then splits on '|' with a negative limit, so empty trailing fields survive. A record with an empty numbers field therefore still has five parts. Any count other than five gives null. That includes a name or response that itself contained '|', because such a record is already ambiguous.

The numbers field needs care. When nPhone is an empty array, getContact writes nothing between the second and third bars. Splitting an empty string on commas would give one empty element, not an empty array, so an empty field maps explicitly to new String[0]. Otherwise the field is split on commas with a negative limit, which keeps every written element in place. One ambiguity stays: a one-element array holding an empty string is written the same way as an empty array, and reads back as the empty one.

The response field gets the mirror of the null case. The text "null" becomes a null autoResponse, so a contact built with the four-argument constructor comes back the same. The catch is that a user who really typed "null" as the response also gets null back. The format cannot tell those apart, and I say so in the method's comment. The mode is parsed with Integer.parseInt after a trim. A NumberFormatException gives null, not a crash. I do not check the value against the MODE_ constants, because the writer does not either, and the comment on the MODE_ constants already says modes are plain ints.

The result goes through the five-argument constructor, so all five record fields are set. hasPointsLocation is not in the record and stays false after parsing, as the header comment already implies. I update three comments: the header, to say records can be read back; the four-argument constructor note, to say "null" turns back into null; and the getContact example, to name its reverse. No existing method changes behaviour, and every current caller still gets the same strings from getContact.

Take "7|Home|555,556|busy|3" followed by CRLF. Today the class can only produce it. With the new method it gives id "7", name "Home", numbers {"555","556"}, response "busy" and mode 3, and calling getContact on that object yields the same line again. "0|Ana||null|0" with CRLF gives an empty numbers array, a null autoResponse and mode 0, which also round-trips exactly. "7|Home|555|busy" has four fields and gives null, and so does "7|Home|555|busy|x" because of the mode.

A test should pin down the round trip through getContact for both constructors, the empty-numbers case, a line without its line ending, a line ending only in LF, and null for null input, a wrong field count and a non-numeric mode. It should also record the "null" response ambiguity, so that any later change to that rule is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a contact: id, display name, phone numbers, a mode and an auto-response text.
  * getContact turns it into one '|'-separated record ending in CRLF, with the numbers joined by
- * commas and the mode written as a decimal number last. hasPointsLocation is kept only in memory
- * and is not written to the record.
+ * commas and the mode written as a decimal number last. parseContact reads such a record back
+ * into a new Contacto. hasPointsLocation is kept only in memory and is not written to the
+ * record, so it is false on a contact read back from one.
  */
 package com.garreto.clases;
 
@@ -25,7 +26,8 @@
 	
 	
 	/**
-	 * Leaves autoResponse null, which getContact writes as the text "null".
+	 * Leaves autoResponse null, which getContact writes as the text "null" and parseContact
+	 * turns back into null.
 	 */
 	public Contacto(String displayName, String[] nPhone, String id, int mode) {
 		super();
@@ -92,7 +94,7 @@
 	/**
 	 * Requires a non-null nPhone; an empty array leaves the numbers field empty. For example, id
 	 * "7", name "Home", phones {"555","556"}, response "busy" and mode 3 give
-	 * "7|Home|555,556|busy|3" followed by CRLF.
+	 * "7|Home|555,556|busy|3" followed by CRLF. parseContact reverses it.
 	 */
 	public String getContact(){
 		StringBuilder aux_regContacto = new StringBuilder();
@@ -117,4 +119,44 @@
 		return aux_regContacto.toString();
 	}
 	
+	/**
+	 * Reads back one record in the form getContact writes it. A trailing CRLF or LF is ignored,
+	 * an empty numbers field gives an empty array and the text "null" in the response field
+	 * gives a null autoResponse (so a response really typed as "null" also comes back null).
+	 * Returns null when the record is null, does not have exactly five fields or its mode is
+	 * not a decimal number.
+	 */
+	public static Contacto parseContact(String record) {
+		if (record == null) {
+			return null;
+		}
+		String line = record;
+		if (line.endsWith("\r\n")) {
+			line = line.substring(0, line.length() - 2);
+		} else if (line.endsWith("\n")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		String[] fields = line.split("\\|", -1);
+		if (fields.length != 5) {
+			return null;
+		}
+		String[] phones;
+		if (fields[2].length() == 0) {
+			phones = new String[0];
+		} else {
+			phones = fields[2].split(",", -1);
+		}
+		String response = fields[3];
+		if ("null".equals(response)) {
+			response = null;
+		}
+		int mode;
+		try {
+			mode = Integer.parseInt(fields[4].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new Contacto(fields[1], phones, fields[0], mode, response);
+	}
+	
 }
